The only way to choose which tab this screen opens on is to set the shared `appBean.docType` before launching it. Any value other than "Comment" opens Documents. A caller that just wants a particular tab has to change global state that other screens also read.

Callers should be able to name the starting tab in the launching intent, using the string extra `startTab` with "Comments" or "Documents". Without a recognisable value, the screen should behave as it does today.

The starting tab should also be highlighted exactly as a tab is after the user taps it.

Today `onCreate` decides the starting tab from `appBean.docType` alone. "Comment" gives `currentActivityId` 0, and anything else gives 1. That index then drives both the initial colouring and `tabHost.setCurrentTab`. Nothing in the launching intent is consulted. A screen that opens this activity to show, say, the comments for an item has to set the shared `docType` first. That is awkward when the caller simply knows which tab it wants. It can also disturb other screens that read the same bean field afterwards.

The tabs already carry natural names: the specs are created with the tags "Comments" and "Documents". Those are the words a caller would use, so the intent extra should accept exactly those two values. I match them ignoring case, since nothing is gained by rejecting "comments". A missing extra, or one with any other value, falls back to the existing `docType` rule. Existing launches therefore behave identically.

I put the choice in its own small method that returns the index. `onCreate` then reads as one assignment instead of an if/else. The key is exposed as a public constant so callers in the same package can write it without retyping the literal, and the string "startTab" is what they must put in the intent.

I considered resolving the extra by tag with `setCurrentTabByTag` after the tabs are added. I prefer to keep computing an index, though. The rest of `onCreate` is built around `currentActivityId`, and the initial highlight needs an index anyway.

The second part concerns how the starting tab looks, which matters more once callers can pick it freely. The present initial highlight calls `setBackgroundResource(R.color.doctrail)` on `getChildAt(0)` or `getChildAt(1)`, which is the indicator view itself. It does not touch the other tab, and it does not set any text colour. The change listener works differently: it greys every `mainlayout`, sets every `title` white, and then paints only the current tab's `mainlayout` with `doctrail`. It never clears the root background that `onCreate` painted.

So the first paint and every later paint target different views. Probably the starting indicator keeps a stray `doctrail` root background after the user switches away, and until the first tap the unselected tab shows only its layout default. Moving the listener's body into one method that takes the selected index, and calling it from both places, makes the first frame look like every later one. The listener becomes a one-line call with `tabHost.getCurrentTab()`.

The ordering constraints stay as the existing comments describe. The highlight runs after `tabs()`, so `getChildAt` returns real indicators. The listener is still attached after `setCurrentTab`, so the initial selection does not trigger a second repaint; the direct call covers it. Reusing the same loop variable name `layout` and then declaring `layout` again after the loop is legal Java, and the current listener already does it.

A few edge cases follow from this. An extra of "Documents" with `docType` "Comment" now opens Documents, so the extra wins. An extra of "Settings" is ignored, and the `docType` rule applies. When a recognised extra is present, `docType` is no longer read at all. A caller passing only the extra therefore no longer depends on `docType` being set. Without the extra, the same `equals` call on `docType` runs as before.

When the activity is recreated, `TabActivity` probably restores its own current tab after `onCreate`. Because the listener exists by then, the repaint goes through the same highlight method and stays consistent. I still want to check that on a rotation.

Two concrete cases. Launched with no extra and `docType` "Comment", both the present and the new code pick index 0. The difference is only visual: the new code greys the Documents indicator's `mainlayout` and paints Comments' `mainlayout` with `doctrail`, instead of colouring the Comments indicator root. Launched with `startTab` set to "comments" and `docType` "Document", the present code opens index 1, Documents, and the new code opens index 0, Comments.

I also fix the comments this makes stale. The file header and the javadoc on `currentActivityId` say the starting tab follows `docType`, and they now need to mention the intent extra first. The `onCreate` comment about painting the starting tab now refers to the highlight method rather than `getChildAt`.

A test should launch the activity with the extra set to "Comments", "Documents", a mixed-case variant, an unknown value and no value. For each case it should check `getCurrentTab()`. It should also check that exactly one indicator's `mainlayout` carries the highlight colour before any tab change, and again after switching tabs once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen, comments and documents, each tab backed by its own activity, and opens
- * on the tab that matches appBean.docType. onCreate hides part of the header, sets
+ * on the tab named by the launching intent's "startTab" extra, or else the tab that matches
+ * appBean.docType. onCreate hides part of the header, sets
  * appBean.typelevel, adds both tabs and highlights the starting one. Only after that does it
  * attach a listener that repaints every tab indicator on each change.
  */
@@ -24,8 +25,13 @@
 
 	TabHost tabHost;
 	/**
-	 * currentActivityId is 0 for the comments tab and 1 for documents; any docType other than
-	 * "Comment" selects documents.
+	 * Optional string extra naming the starting tab, "Comments" or "Documents" (case ignored).
+	 * Any other value, or no value, leaves the choice to appBean.docType.
+	 */
+	public static final String EXTRA_START_TAB="startTab";
+	/**
+	 * currentActivityId is 0 for the comments tab and 1 for documents. Without a recognised
+	 * EXTRA_START_TAB, any docType other than "Comment" selects documents.
 	 */
 	int currentActivityId=0;
 	@Override
@@ -37,17 +43,11 @@
 	    // The shared typelevel is set before the tabs are added, so the tab activities launched
 	    // from tabs() can read it.
 	    appBean.typelevel="userslevel";
-	    if(appBean.docType.equals("Comment"))
-	    	currentActivityId=0;
-	    else
-	    	currentActivityId=1;
+	    currentActivityId=resolveStartTab();
 	    tabs();//Tab Control
-	    // The starting tab is coloured directly here because the change listener is attached only
-	    // later; the tabs must already exist for getChildAt to return them.
-	    if(currentActivityId==0)
-	    	tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.color.doctrail);
-	    else
-	    	tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.color.doctrail);
+	    // The starting tab is painted directly here because the change listener is attached only
+	    // later; the tabs must already exist for highlightTab to reach their indicators.
+	    highlightTab(currentActivityId);
 	    tabHost.setCurrentTab(currentActivityId);
 	    // The listener is attached after setCurrentTab, so the initial selection does not trigger
 	    // a repaint.
@@ -58,22 +58,43 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-            	// Every indicator is first reset to grey with white text, then only the current
-            	// tab gets the highlight colour, so exactly one tab appears selected.
-            	for(int i=0; i<tabHost.getTabWidget().getChildCount();i++)
-            	{
-            		RelativeLayout layout = (RelativeLayout) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.mainlayout); 
-            		TextView newsCount= (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
-            		newsCount.setTextColor(Color.parseColor("#ffffff"));
-                 	layout.setBackgroundColor(Color.parseColor("#607D8B"));
-            	}
-            	
-            	RelativeLayout layout = (RelativeLayout) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(R.id.mainlayout);
-            	TextView newsCount= (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(R.id.title);
-         		newsCount.setTextColor(Color.parseColor("#ffffff"));
-              	layout.setBackgroundResource(R.color.doctrail);
+            	highlightTab(tabHost.getCurrentTab());
             }
         });
+	}
+
+	// Every indicator is first reset to grey with white text, then only the selected tab gets
+	// the highlight colour, so exactly one tab appears selected. Used for the starting tab and
+	// by the change listener, so both paint the same views.
+	private void highlightTab(int selected) {
+		for(int i=0; i<tabHost.getTabWidget().getChildCount();i++)
+		{
+			RelativeLayout layout = (RelativeLayout) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.mainlayout);
+			TextView newsCount= (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
+			newsCount.setTextColor(Color.parseColor("#ffffff"));
+			layout.setBackgroundColor(Color.parseColor("#607D8B"));
+		}
+
+		RelativeLayout layout = (RelativeLayout) tabHost.getTabWidget().getChildAt(selected).findViewById(R.id.mainlayout);
+		TextView newsCount= (TextView) tabHost.getTabWidget().getChildAt(selected).findViewById(R.id.title);
+		newsCount.setTextColor(Color.parseColor("#ffffff"));
+		layout.setBackgroundResource(R.color.doctrail);
+	}
+
+	// Starting tab: the intent's EXTRA_START_TAB wins when it names a tab, otherwise
+	// appBean.docType decides as before.
+	private int resolveStartTab() {
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(requested!=null)
+		{
+			if(requested.equalsIgnoreCase("Comments"))
+				return 0;
+			if(requested.equalsIgnoreCase("Documents"))
+				return 1;
+		}
+		if(appBean.docType.equals("Comment"))
+			return 0;
+		return 1;
 	}
 
 	@SuppressWarnings("deprecation")
